On a blacklisted contact's SMS log screen, tapping the clear area always opens the delete confirmation dialog. It does this even when the contact has no stored SMS at all. The user then gets a "delete these records?" prompt for a list that is already empty, and confirming it does nothing visible. The screen should only offer deletion when there is something to delete. When the log is empty, the user should just get a short notice that the contact has no SMS records. The behaviour for contacts that do have records should stay exactly as it is.

Today `loadSmsLog` asks `SmsLogDao.querySmsLogs(contactPhone)` for a cursor. It attaches an `SmsLogAdapter` only when `cursor.getCount()>=1`, so an empty log simply leaves the `ListView` without an adapter. That row count is then thrown away. The click handler for `R.id.rl_contact_sms_log_clear` calls `isAppInForeground()` unconditionally, which inflates `dialog_delete_sms_log`, fills in the name and phone, wires the confirm and cancel listeners and shows the dialog. Nothing connects the emptiness of the list to the clear action, and that is the whole gap.

The fix is to keep the count that `loadSmsLog` already computes. I add a field, `smsLogCount`, set from `cursor.getCount()` right after the query, and use it in the existing `>=1` check so the two decisions cannot drift apart. In `onClick`, the clear case checks `smsLogCount<1` first. If so, it shows a short `Toast` saying the contact has no SMS records and breaks out without building the dialog. Otherwise it calls `isAppInForeground()` as before.

I considered disabling the clear area instead, with `clearLayout.setEnabled(false)` when the log is empty. But a disabled `RelativeLayout` swallows the tap silently, and the user gets no explanation. Changing its alpha would add a visual state the layout was not designed for. A toast says why nothing happens and touches no resources. Putting the check inside `isAppInForeground()` would also work, but that method's job is building the dialog. The decision whether to build it belongs with the click dispatch, next to the back-button case.

`Toast` is `android.widget.Toast`, part of the platform the file already builds against, so one import is needed next to the other widget imports. The message is a literal in Chinese, matching the language of the file's comments. The file references no string resources of its own besides layouts, ids and animations, so a literal keeps to its style.

Some comments become false and need mending. The header comment says the clear area opens a delete dialog. The javadoc above `isAppInForeground()` says a fresh dialog is inflated on every click on the clear area. Both now hold only when the contact has rows, and I reword them to say so. The comment "With zero rows the list gets no adapter and stays empty" stays true as written.

On edge cases: `smsLogCount` is filled only by `loadSmsLog`, and that runs in `onCreate`. If the confirm listener deletes the rows but leaves the activity open, a second tap on the clear area would still see the old count and open the dialog again. That is the same as today, so it is no regression, but it should be checked. The delete listener probably finishes the activity or reloads it. The `dialog` field keeps whatever it held before when the toast path is taken. That is `null` if no dialog was ever shown, so anything reading `dialog` should already cope with that, as it does today before the first click. The intent extras, the header texts and the back handling are untouched. `CallLogItemClickListener` still launches this activity the same way.

Two examples. If `querySmsLogs` returns a cursor with 0 rows, today the list stays empty and tapping the clear area opens the dialog with the name and phone. With the change, `smsLogCount` is 0, the list is still empty, and the tap shows the toast with no dialog. If the cursor has 3 rows, today and afterwards the adapter is attached and the tap opens the same dialog with the same confirm and cancel listeners.

A test should pin down both branches. Start the activity with a phone that has no SMS log and tap the clear area: no `AlertDialog` is shown and a toast appears. Start it with a phone that has at least one row: the delete dialog appears and shows the contact's name and phone.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored SMS log for one blacklisted contact, named by the name and phone intent extras.
  * loadSmsLog queries SmsLogDao by phone and attaches an SmsLogAdapter when there is at least one
- * row. The clear area opens a delete dialog showing the contact. Its confirm and cancel listeners
+ * row. When the contact has at least one row, the clear area opens a delete dialog showing the
+ * contact; with an empty log it only shows a short toast. The dialog's confirm and cancel listeners
  * are built around this activity, and the shown dialog is kept in dialog.
  */
 package com.brinedor.privacyguard.activity.blacknumber;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinedor.applock.activity.FullscreenNeedPasswordActivity;
 import com.brinedor.privacyguard.blacknumber.ContactsCallDao;
@@ -40,6 +42,7 @@
 	private String contactName;//联系人姓名
 	String contactPhone;//联系人号码
 	private CursorAdapter logAdapter;//列表适配器
+	private int smsLogCount;//当前联系人的短信记录条数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +74,16 @@
 	}
 	private void loadSmsLog(){//调用SmsLogDao加载该联系人的短信记录数据
 		Cursor cursor=smsDao.querySmsLogs(contactPhone);
+		smsLogCount=cursor.getCount();//记录条数，决定点击删除区域时是否弹出对话框
 		// With zero rows the list gets no adapter and stays empty.
-		if(cursor.getCount()>=1){
+		if(smsLogCount>=1){
 			logAdapter=new SmsLogAdapter(this, this, cursor, cursor);
 			smsList.setAdapter(logAdapter);
 		}
 	}
 	/**
-	 * A fresh dialog is inflated on every click on the clear area, and dialog points to the latest
-	 * one.
+	 * A fresh dialog is inflated on every click on the clear area while the contact has SMS rows,
+	 * and dialog points to the latest one.
 	 */
 	public void isAppInForeground(){
 		
@@ -110,6 +114,11 @@
 			finish();
 			break;
 		case R.id.rl_contact_sms_log_clear:
+			if(smsLogCount<1){
+				//没有短信记录时不弹出删除对话框，只给出提示
+				Toast.makeText(this, "该联系人暂无短信记录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			isAppInForeground();
 			break;
 
